Every delete and update test in the material list suite stores a single material. So nothing shows that deleting or updating the selected material leaves the other stored materials alone: their rows, records and files. The tap test checks only the saved id. It does not check that the tapped row becomes the checked one, or that a fresh screen restores that check. The failed-update case checks only that the manifest file survives, not that the record is unchanged. These are the cases where a wrong id or a broad query would quietly damage a user's other materials, so the suite should cover them.

The suite opens the list screen with open(), reads rows through row(position) and taps them with click(position). Four tests use it. The first stores Biology at the portal's time 1700000000 and Chemistry at time 1, checks that only Chemistry is flagged, and taps it. The delete test stores Biology alone, selects it, deletes it and waits for an empty list. The update test rewrites the portal's properties for material 1 so its time and version move ahead, stores Biology alone and runs a failed update and then a successful one. The notes test checks the intent and the notes list.

The weak spot is that delete and update are only ever run against a list of one. With one material, "delete the selected material" and "delete everything" pass the same checks: list count 0, folder gone, record null, selection -1. The same goes for update. With one row, the wait for list.getCount() == 1 and row(0) not flagged cannot tell a correct update from one that rewrote or dropped other records. A delete or update that used the net id where the local id belongs, or that ran over all outdated rows, would pass as long as only one material existed.

The tap test has a similar gap. It checks that Settings.getSelectedLmId holds the tapped row's local id. The delete test shows separately that a saved selection appears as the checked row on open. No test connects the two. Nothing checks that tapping moves the check in the live list, or that a screen built again after a tap checks the row that was tapped.

The failed update under withPortalDown asserts only that imsmanifest.xml still exists under cm.getPath(). The folder could survive while the record's time, title or path was already overwritten before the download failed. That would leave a record pointing at files it no longer describes.

I want to cover these without weakening anything already there. I'll add cases and sharpen existing ones, and every current assertion stays as it is.

The first obstacle is the properties rewrite. It lives inline in updateStoresThePortalsNewVersion, wrapped in try and finally. A second update test needs the same newer Biology on the portal. Copying the read, the double replace and the restore would duplicate the step most likely to go wrong if the file format shifts. So I'll move it into a private helper, withNewerBiology. It reads the file, writes the version with updated=1800000000 and version=1.1, runs a body, and restores the original text in a finally block. The body has to be able to throw, because open() and the DAO calls declare Exception. A java.util.function type won't do, so I'll declare a small private interface with a run() that throws Exception. withPortalDown stays as it is used now, with the catch that turns checked exceptions into an AssertionError. The comment about rewriting the properties moves with the code, so it stays true.

The second obstacle is row order. The existing tests rely on storing order: Biology at 0, Chemistry at 1. That is fine for a freshly opened list. After an update, though, the reloaded list might order rows differently, for example by date. Rather than guess, I'll add rowWithId(id). It scans the adapter for the row whose local id matches and returns null if there is none. The new update test looks rows up by id, so it doesn't depend on order. The delete test can still use position 0, because one row remains.

For the tap test I'll extend what follows click(1). The id assertion stays. After it, list.getCheckedItemPosition() must be 1. Then I'll call open() again, which builds a new activity and reassigns activity and list. The checked position must still be 1, and row(1) must carry old's local id. Storing order is the same as before, so position 1 is still Chemistry. Today the test ends right after the Settings check. With the new lines, a screen that saved the id but did not check the row, or that failed to restore the check on rebuild, fails the test.

The new delete case stores Biology at 1700000000 and Chemistry at 1, and selects Chemistry. It checks the list has two rows with position 1 checked, deletes, and waits for a count of 1. Then it checks four things: the remaining row is Biology's local id, Biology's manifest file still exists, its record still has the title "Biology", and Chemistry's folder and record are gone. For the selection I'll only assert that it no longer names the deleted id. With another material left, the screen might fall back to it or to -1, and the existing single-material test already pins -1 for the empty case. Take this example. Today, a delete that wiped both materials would pass the single-material test. Under the new case it fails at the wait, because the count would reach 0 and never sit at 1, and again at the kept record's title.

In the failed update I'll read the record back right after the manifest check. Its getLastUpdateDate must still be 1700000000L, its title "Biology", and its path equal to cm.getPath(). row(0) must still be flagged. These follow from what the test already relies on. storeMaterial's third argument is what the later wait compares against 1800000000L, and the stored title is Biology according to the existing comment. An update that wrote the new metadata before fetching files would now fail here instead of passing.

The new update case runs inside withNewerBiology. It stores Biology at 1700000000 and Chemistry at 1, selects Biology, and checks through rowWithId that both rows are flagged. Then it runs the update. The wait requires three things: Biology's record reaches 1800000000L, the list holds two rows, and Biology's row exists and is no longer flagged. After that, Chemistry's record must keep time 1L, title "Chemistry" and its old path, its manifest must still be a file, and its row must stay flagged. This rests on the update acting on the selected material. The existing test sets the selection before updating, which suggests it does, though that is an inference. The example here is a broad update run over every outdated row. Today it passes the single-material test. Under the new case it fails on Chemistry's time, which would no longer be 1.

One detail is the waitFor conditions. They call rowWithId, which can return null while the list is reloading, so the condition checks for null before calling getUpdate. rowWithId compares ids with ==. If getId returns a primitive long, that is a plain comparison. Its long parameter also forces an unboxed comparison if it returns a boxed value. The existing assertEquals calls between getId and getSelectedLmId only compile when both sides are primitive or both are boxed, and the -1L comparison only compiles if getSelectedLmId is primitive, so this is probably a primitive anyway.

The header comment describes what the suite checks. It needs a sentence saying that delete and update leave unselected materials untouched and that the selection survives reopening, so it stays accurate. No imports change. File, Files and Path are already imported, and the new helpers use only those, the adapter and the existing row().

@@ -3,8 +3,10 @@
  * after which rows are read as CmData and tapped by position. The tests check that a material
  * stored with an update time older than the portal's is flagged, and that a tap saves the
  * selection in Settings. They also check that delete removes files, record and selection, and that
- * update replaces the files only when the portal serves them. The last test checks that the notes
- * menu opens the notes screen with the material's net id.
+ * update replaces the files only when the portal serves them. With several materials stored,
+ * delete and update touch only the selected one and leave the others' rows, records and files,
+ * and a tapped selection shows as the checked row again when the screen is opened anew. The last
+ * test checks that the notes menu opens the notes screen with the material's net id.
  */
 package hu.jalmetra.scormplayer;
 
@@ -56,6 +58,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The row holding the given local id, or null if the list has none. */
+    private CmData rowWithId(long id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(i).getId() == id) {
+                return row(i);
+            }
+        }
+        return null;
+    }
+
+    /** A test body that may throw, run while the portal serves a newer Biology. */
+    private interface PortalBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Rewrites the properties of the portal's material 1, moving its update time from 1700000000
+     * to 1800000000 and its version from 1.0 to 1.1, so a stored copy at 1700000000 counts as
+     * outdated. The body runs against that portal and the finally block restores the file.
+     */
+    private void withNewerBiology(PortalBody body) throws Exception {
+        Path properties = new File(portalData, "materials/1/material.properties").toPath();
+        String data = Files.readString(properties);
+        Files.writeString(properties, data.replace("updated=1700000000", "updated=1800000000").replace("version=1.0", "version=1.1"));
+        try {
+            body.run();
+        } finally {
+            Files.writeString(properties, data);
+        }
+    }
+
     @Test
     public void theListFlagsNewerVersionsAndATapSelects() throws Exception {
         storeLogin(ALICE_PASSWORD);
@@ -71,6 +104,13 @@
         click(1);
         // The tap saves the row's local id, not its net id, as the selected material.
         assertEquals(old.getId(), Settings.getSelectedLmId(context));
+        // The tapped row also becomes the checked one.
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // A fresh screen reads the saved selection back and checks the same row.
+        open();
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(old.getId(), row(1).getId());
     }
 
     @Test
@@ -91,15 +131,32 @@
     }
 
     @Test
+    public void deleteOfTheSelectedMaterialKeepsTheOthers() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        CmData kept = storeMaterial(1, "Biology", 1700000000);
+        CmData deleted = storeMaterial(2, "Chemistry", 1);
+        Settings.setSelectedLmId(context, deleted.getId());
+        open();
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_lm);
+        waitFor(() -> list.getCount() == 1);
+        // Only the selected material goes; the other keeps its row, record and files.
+        assertEquals(kept.getId(), row(0).getId());
+        assertTrue(new File(kept.getPath(), "imsmanifest.xml").isFile());
+        assertEquals("Biology", DAO_CmData.selectById(context, kept.getId()).getTitle());
+        assertFalse(new File(deleted.getPath()).exists());
+        assertNull(DAO_CmData.selectById(context, deleted.getId()));
+        // The selection no longer names the deleted material.
+        assertTrue(Settings.getSelectedLmId(context) != deleted.getId());
+    }
+
+    @Test
     public void updateStoresThePortalsNewVersion() throws Exception {
         storeLogin(ALICE_PASSWORD);
-        Path properties = new File(portalData, "materials/1/material.properties").toPath();
-        String data = Files.readString(properties);
-        // Rewriting the properties moves the portal's update time from 1700000000 to 1800000000
-        // and its version from 1.0 to 1.1, so the stored copy counts as outdated; the finally
-        // block restores the file.
-        Files.writeString(properties, data.replace("updated=1700000000", "updated=1800000000").replace("version=1.0", "version=1.1"));
-        try {
+        // The portal serves a newer Biology, so the stored copy counts as outdated.
+        withNewerBiology(() -> {
             CmData cm = storeMaterial(1, "Biology", 1700000000);
             Settings.setSelectedLmId(context, cm.getId());
             open();
@@ -117,6 +174,12 @@
                 }
             });
             assertTrue(new File(cm.getPath(), "imsmanifest.xml").isFile());
+            // The failed attempt leaves the record as it was stored, and the row stays flagged.
+            CmData unchanged = DAO_CmData.selectById(context, cm.getId());
+            assertEquals(1700000000L, unchanged.getLastUpdateDate());
+            assertEquals("Biology", unchanged.getTitle());
+            assertEquals(cm.getPath(), unchanged.getPath());
+            assertTrue(row(0).getUpdate());
 
             shadowOf(activity).clickMenuItem(R.id.action_update);
             // Done when the record carries the new time and the reloaded list shows one row that
@@ -130,9 +193,31 @@
             // The new files live at another path, since that path has a manifest and the old
             // folder no longer exists.
             assertFalse(new File(cm.getPath()).exists());
-        } finally {
-            Files.writeString(properties, data);
-        }
+        });
+    }
+
+    @Test
+    public void updateOfTheSelectedMaterialLeavesTheOthers() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        withNewerBiology(() -> {
+            CmData cm = storeMaterial(1, "Biology", 1700000000);
+            // Chemistry is outdated too, but it isn't selected, so the update must not touch it.
+            CmData other = storeMaterial(2, "Chemistry", 1);
+            Settings.setSelectedLmId(context, cm.getId());
+            open();
+            assertTrue(rowWithId(cm.getId()).getUpdate());
+            assertTrue(rowWithId(other.getId()).getUpdate());
+
+            shadowOf(activity).clickMenuItem(R.id.action_update);
+            // Rows are looked up by id, since the reloaded list may order them differently.
+            waitFor(() -> DAO_CmData.selectById(context, cm.getId()).getLastUpdateDate() == 1800000000L && list.getCount() == 2 && rowWithId(cm.getId()) != null && !rowWithId(cm.getId()).getUpdate());
+            CmData untouched = DAO_CmData.selectById(context, other.getId());
+            assertEquals(1L, untouched.getLastUpdateDate());
+            assertEquals("Chemistry", untouched.getTitle());
+            assertEquals(other.getPath(), untouched.getPath());
+            assertTrue(new File(other.getPath(), "imsmanifest.xml").isFile());
+            assertTrue(rowWithId(other.getId()).getUpdate());
+        });
     }
 
     @Test
